AppIdentity cannot describe an application that belongs to an organization. Every instance gets a null organization no matter what the caller knows, although the class stores the field, exposes it through getOrganization, compares it in equals, hashes it and prints it. As a result, an identity built for an application that has an organization loses that information, and it never compares equal to another Application that carries one. Callers need a way to supply the organization when they have it. Code that builds identities without an organization should keep compiling and behave exactly as it does now.

The class is an immutable value holder that extends CrashlyticsCore.Report.Application. It has seven final fields, and six of them come straight from constructor arguments. The seventh, organization, is typed CrashlyticsCore.Report.Application.Organization, and the constructor always assigns it null. The field comment says so, and so does the class comment at the top of the file. So getOrganization returns null on every instance that can ever exist.

The rest of the class treats organization as a real field. equals compares it with the same null-aware pattern it uses for displayVersion and installationUuid. hashCode folds it in between displayVersion and installationUuid. toString prints it. All of this is dead weight today, because the value is fixed. The worse part is the effect on equality. The comment inside equals says it outright: any other Application whose getOrganization returns a non-null value is never equal to an AppIdentity. A report application that really has an organization can't be modelled by this class at all, and a round trip through AppIdentity quietly drops the organization and breaks equality with the source object. For a class whose only job is to carry these values into a crash report, that's a defect.

The cause is simply that the constructor has no parameter for the value. Nothing else in the class needs to change in behaviour. equals, hashCode and toString already handle both a null and a non-null organization correctly. They call organization.equals and organization.hashCode only after checking for null, and StringBuilder.append prints whatever toString the Organization value has.

The fix I want is a constructor that takes all seven values in field order, with organization right after displayVersion, matching the getters and the order used in equals, hashCode and toString. The existing six-argument constructor has to stay. It is public, and other parts of the program probably build identities with it. Removing it or changing its parameter list would break them. So it keeps its exact signature and delegates to the new constructor, passing null for the organization. That keeps its current behaviour byte for byte: same fields, same hash, same toString output.

I considered a setter or a wither method that returns a copy with the organization filled in. The fields are public final and the class is documented as immutable, so a setter is out. A copy method would work, but it adds a second way to build an instance and leaves the main constructor still unable to express the full value. A constructor carrying every field is the natural shape for a value object like this. It is also how the other six fields already arrive, so it keeps the class consistent.

Overload resolution is not an issue. The two constructors differ in arity, six against seven parameters, so a call with a null literal in any position still binds to exactly one of them. Existing six-argument calls keep resolving to the six-argument constructor.

Edge cases follow from the existing comparisons. If a caller passes a null organization to the new constructor, the result is indistinguishable from the old constructor: getOrganization returns null, equals requires the other side to return null too, hashCode folds in 0 at that step, and toString prints "organization=null". If a caller passes a non-null organization, equals checks this.organization.equals(that.getOrganization()), so it depends on Organization having a sensible equals, which an Application value type probably provides. The hash step uses organization.hashCode(). That stays consistent with equals as long as Organization's own equals and hashCode agree, which is the same assumption the class already makes for the String fields.

Here is one example. Say another Application reports identifier "a", version "1", an organization O that is not null, and null for the four other nullable getters. Today the best a caller can do is new AppIdentity("a", "1", null, null, null, null). Its equals against that object gets past identifier, version and displayVersion, then reaches the organization check. this.organization is null and that.getOrganization() is O, so the check fails and equals returns false. With the new constructor, new AppIdentity("a", "1", null, O, null, null, null) passes the organization check through O.equals(O), passes the remaining null-to-null checks, and returns true. Its toString now contains "organization=" followed by O's own string form instead of "organization=null".

A second example shows the compatibility side. new AppIdentity("a", "1", "1.0", "uuid", "unity", "2020") on the old code gives organization null. The hash multiplies by 1000003 after folding in 0 for organization, and toString prints "organization=null". Afterwards the same call runs through the six-argument constructor, which hands null to the seven-argument one. It produces the same field values, so the hash and the string are identical to today's.

Several comments become false and have to be mended. The class header says the constructor always sets organization to null. The field comment says only the constructor assigns it and always assigns null. The constructor comment covers the nullability of the string arguments only. The comment in equals warns that an object with a non-null organization is never equal to this one. I'll reword the header to say every field comes from the constructor and that the shorter constructor leaves organization null. I'll make the field comment say the value may be null. I'll document both constructors, noting that organization may be null like the other optional values. In equals I'll reword the comment so it says organization follows the same null-aware rule, without the claim that a non-null organization never matches. The hashCode and toString comments stay accurate, since they only describe how null fields contribute or print.

The non-null requirement on identifier and version is unchanged. equals and hashCode still dereference them directly. The new constructor carries the same note, because it assigns them the same way. I'm not adding checks for them here; that's a separate concern from the missing organization.

A test should pin down four things. First, an identity built with the seven-argument constructor returns the supplied organization from getOrganization. Second, it equals another Application that returns the same seven values, and it has the same hashCode as another AppIdentity built with equal values. Third, it differs from an otherwise identical identity built with a null organization. Fourth, the six-argument constructor still yields a null organization, and its toString still contains "organization=null", so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that describes an application for a crash report, holding identifier,
- * versions, installation id and development platform details. The constructor sets every field
- * except organization, which it always sets to null. equals compares field by field against any
+ * versions, organization, installation id and development platform details. Every field comes
+ * from the constructor arguments; the shorter constructor, which takes no organization, leaves
+ * organization null. equals compares field by field against any
  * Application implementation through its getters. hashCode and toString fold in the same seven
  * fields, so equal objects hash alike.
  */
@@ -13,7 +14,7 @@
     public final String version;
     public final String displayVersion;
     /**
-     * Only the constructor assigns this, and it always assigns null.
+     * May be null; the constructor that takes no organization always leaves it null.
      */
     public final CrashlyticsCore.Report.Application.Organization organization;
     public final String installationUuid;
@@ -21,14 +22,24 @@
     public final String developmentPlatformVersion;
 
     /**
+     * Builds an identity without an organization; getOrganization returns null.
      * identifier and version must be non-null because equals and hashCode call methods on them
      * directly; the other strings may be null.
      */
     public AppIdentity(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Builds an identity from all seven values, in the same order as the fields.
+     * identifier and version must be non-null because equals and hashCode call methods on them
+     * directly; organization and the other strings may be null.
+     */
+    public AppIdentity(String identifier, String version, String displayVersion, CrashlyticsCore.Report.Application.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -70,8 +81,8 @@
             CrashlyticsCore.Report.Application that = (CrashlyticsCore.Report.Application) o;
             if (this.identifier.equals(that.getIdentifier()) && this.version.equals(that.getVersion())) {
                 // Nullable fields match when both sides are null or when equals holds;
-                // organization is compared the same way, so another object with a non-null
-                // organization is never equal to this one.
+                // organization is compared the same way, so a null organization only matches
+                // a null one and a non-null organization must be equal to the other side's.
                 if (this.displayVersion == null ? that.getDisplayVersion() == null : this.displayVersion.equals(that.getDisplayVersion())) {
                     if (this.organization == null ? that.getOrganization() == null : this.organization.equals(that.getOrganization())) {
                         if (this.installationUuid == null ? that.getInstallationUuid() == null : this.installationUuid.equals(that.getInstallationUuid())) {
